In the gift success dialog, the only way to copy the exchange code is the action button, which also closes the dialog. Someone who wants the code on the clipboard while still reading the gift's content loses that text as soon as they copy.

Let the user tap the exchange code itself to copy it with the dialog staying open, and make the code look tappable. The success message for that tap should appear only when the copy worked. A blank code should stay plain and inert. The action button must keep behaving exactly as it does today.

At present the exchange code is display only. gamingExchangeCodeInfo gets a formatted string built from giftPackInfo.myGiftKeyCode, and nothing reacts when the user touches it. The code that reaches the clipboard sits inside the click handler of gamingGiftActionBtn, and that handler always ends with dismiss(). Copying and leaving are therefore one step, although the dialog also shows giftPackContent, which the user may still want to read after copying.

The cause is simply that the clipboard work is written inline in one handler, together with the toast, the callback and the dismissal. A second way to copy needs the clipboard part on its own. I move it into a private function, copyGiftKeyCode, with the same label, the same text and the same logging in the catch block, and both handlers call it. Repeating the try block in a second handler would also work, but then two places would have to agree on what gets copied.

The function returns a Boolean because the two handlers need different things from it. The present button handler logs an exception and then shows general_view_welfare_copy_success anyway, so its toast does not depend on the result. That has to stay, because the button's behaviour is meant not to change, so the button ignores the returned value. The new tap has no such history, and it shows the toast only when the function returns true. If the clipboard throws, the tap shows no message, but the dialog is still open and the code can still be read from it.

I considered making the text selectable instead. That would leave the dialog open as well, but the user would have to long-press, adjust the selection around the code and choose copy from a menu. The line also contains whatever wording the string resource puts around the code, so it would be easy to select too much. A single tap that copies exactly myGiftKeyCode fits better with what the button already does.

Another option is to stop the action button from dismissing. I reject it because callers rely on the button's sequence. UserInfoView passes a GiftAcquireDialogCallback as the listener, while WelfareTabViewGiftAction passes null, and in both cases the button finishes by closing the dialog. For the same reason the tap on the code does not call actionBtnClickListener: that listener probably moves the user on to something else, which is the opposite of staying to read. I state this rule in a comment on the constructor parameter, since its name alone does not settle the question.

A tappable line that looks like ordinary text would not be discovered, so the code needs a visual cue. I underline only the code, not the whole line, because the code is the part that gets copied. The platform's SpannableString and UnderlineSpan are enough for this, and the wording still comes from the same string resource. The click listener goes on the whole view, so the user does not have to hit the underlined characters precisely.

To place the underline I search the formatted text for the code, using lastIndexOf. A short code could also occur in the wording before it, and the last occurrence is the better guess when the code follows its label, which is probably the layout of the resource. If the code is not found at all, the text is returned without a span, so the worst outcome is a missing underline and never an exception from a bad range.

Take a code of AB12CD, and suppose the resource formats it to "Code: AB12CD". Today the line appears as plain text, a tap does nothing, and the button copies AB12CD and closes the dialog. With the new lines, lastIndexOf gives 6 and the span covers positions 6 up to 12, which is exactly the code. A tap puts AB12CD on the clipboard, shows the success toast and leaves the dialog open. The button still copies AB12CD, shows the toast, notifies the listener and dismisses.

Now take a blank code, for example three spaces. Underlining blanks would look like a drawing fault, and announcing a successful copy of nothing would mislead. The underline function therefore returns the text unchanged when the code is blank, and the tap listener is not attached. The same holds for an empty or null code, since isNullOrBlank and orEmpty cover both. The action button does not look at any of this, so it treats a blank code as it does now.

The tap uses setOnClickFastLambdaListener, like the two buttons, so repeated taps are probably throttled in the same way. Copying twice is harmless in any case, because the second copy writes the same text. The class comment describes what each button does, so it also needs a sentence about the tap; otherwise it would suggest that the action button is the only way to copy.

A test should pin down that a tap on the code puts myGiftKeyCode on the clipboard, leaves the dialog showing and does not call the listener. It should check that a blank code gives a line without an UnderlineSpan and without a click listener. It should also make the clipboard throw and confirm that the tap shows no success toast, while the button still shows the toast, calls the listener and dismisses, in that order. The position of the underline deserves one more case, in which the code also occurs in the wording before it.

@@ -3,7 +3,8 @@
  * optional usage text. onCreate inflates and binds the layout and sets up the base dialog's view,
  * width and corners. It then calls super and fills the views from giftPackInfo. The close button
  * only dismisses. The action button copies myGiftKeyCode, shows a toast, notifies the optional
- * listener, then dismisses.
+ * listener, then dismisses. A non-blank exchange code is underlined and can be tapped as well: that
+ * copies it but leaves the dialog open and does not notify the listener.
  */
 package com.netease.android.cloudgame.plugin.gift.dialog
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import com.netease.android.cloudgame.application.CGApp
@@ -35,6 +39,7 @@
 class GameGiftAcquireSuccessDialog(
     private val giftPackInfo: GiftPackInfo,
     ac: Activity,
+    // Notified by the action button only, not when the exchange code itself is tapped.
     private val actionBtnClickListener: View.OnClickListener?,
 ) : CustomLayoutDialog(ac, R.style.AppTheme_DialogTheme) {
 
@@ -62,7 +67,9 @@
                     errorDrawable = GiftR.drawable.gaming_gift_default_icon.getDrawableById()
                 }
             )
-            gamingExchangeCodeInfo.text = GiftR.string.general_view_welfare_exchange_code_info.getFormattedStringById(giftPackInfo.myGiftKeyCode)
+            gamingExchangeCodeInfo.text = underlineGiftKeyCode(
+                GiftR.string.general_view_welfare_exchange_code_info.getFormattedStringById(giftPackInfo.myGiftKeyCode)
+            )
             gamingGiftContentInfo.text = giftPackInfo.giftPackContent
             // Null, empty and whitespace-only usage text all hide the usage view. The root then
             // gets 16dp of bottom padding in place of that view's space; otherwise the bottom
@@ -86,22 +93,20 @@
                 )
             }
 
+            // Tapping the code copies it and keeps the dialog open, so the gift's content can still
+            // be read. A blank code gets no listener.
+            if (!giftPackInfo.myGiftKeyCode.isNullOrBlank()) {
+                gamingExchangeCodeInfo.setOnClickFastLambdaListener {
+                    if (copyGiftKeyCode()) {
+                        EnhanceUtils.showToast(GiftR.string.general_view_welfare_copy_success)
+                    }
+                }
+            }
             gamingGiftCloseBtn.setOnClickFastLambdaListener {
                 dismiss()
             }
             gamingGiftActionBtn.setOnClickFastLambdaListener {
-                try {
-                    val clipboardManager =
-                        CGApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "",
-                            giftPackInfo.myGiftKeyCode
-                        )
-                    )
-                } catch (e: Exception) {
-                    XLogHelper.errorStack("GameGiftAcquireSuccessDialog", e)
-                }
+                copyGiftKeyCode()
                 EnhanceUtils.showToast(GiftR.string.general_view_welfare_copy_success)
                 // The listener receives the action button view, and it runs before dismiss.
                 actionBtnClickListener?.onClick(it)
@@ -109,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Puts the exchange code on the clipboard. Returns false if that threw; the exception is logged
+     * here, and the caller decides what to show.
+     */
+    private fun copyGiftKeyCode(): Boolean {
+        return try {
+            val clipboardManager =
+                CGApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(
+                    "",
+                    giftPackInfo.myGiftKeyCode
+                )
+            )
+            true
+        } catch (e: Exception) {
+            XLogHelper.errorStack("GameGiftAcquireSuccessDialog", e)
+            false
+        }
+    }
+
+    /**
+     * Underlines the exchange code inside [info] to show that it can be tapped. The text comes back
+     * unchanged if the code is blank or does not occur in it.
+     */
+    private fun underlineGiftKeyCode(info: CharSequence): CharSequence {
+        val code = giftPackInfo.myGiftKeyCode.orEmpty()
+        if (code.isBlank()) {
+            return info
+        }
+        // The last occurrence, because a short code may also occur in the wording before it.
+        val start = info.lastIndexOf(code)
+        if (start < 0) {
+            return info
+        }
+        return SpannableString(info).apply {
+            setSpan(UnderlineSpan(), start, start + code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
